A slider can only be tapped as a continuous control: wherever the finger lands, that exact position is stored and reported. A slider meant to offer a few evenly spaced choices therefore gets in-between values from a tap, and the thumb rests between stops. We want slider taps to accept an optional number of stops between the two ends. With it set, both the stored thumb position and the reported value land on the nearest stop, ends included. A negative number is rejected at construction. Existing callers must keep today's continuous results. Dragging is out of scope here.

The tap branch takes the x of the tap, mirrors it against `maxPosition` when the slider is reversed, and puts the result straight into `positionState`. It then reads the position back, clamps it, turns it into a fraction of the track and maps that fraction onto `valueRange`. Nothing along that path knows about discrete choices, so every tap yields whatever value lies under the finger.

That is right for a volume control and wrong for a control with, say, five choices. A caller could round the value inside its own callback, but that only repairs half of it. `positionState` has already been given the raw position, and the thumb offset handed to the callback is computed from that same state. The number would be rounded while the thumb stayed where the finger was.

So the rounding belongs in this class, before the position is stored. I take a count of stops strictly between the two ends, called `steps`, with zero meaning continuous. Counting only the inner stops means zero falls out naturally as "no stops", and `steps + 1` is the number of equal intervals along the track.

A concrete case helps. Take a minimum position of 0, a maximum of 200, a range of 0 to 100 and a tap at x 60 on a slider that is not reversed. At present the state holds 60, the fraction is 0.3 and the reported value is about 30. With three inner stops there are four intervals, 0.3 times 4 is 1.2, which rounds to 1, so the fraction becomes 0.25. The state then holds 50, the thumb offset is built from 50 and the value is 25.

The reversed case needs no rule of its own as long as I round after mirroring. With a maximum of 300, a minimum of 0 and a tap at x 40, the present lines store 260. With three stops, 260 out of 300 is a little under 0.87 of the track, which is about 3.47 intervals and rounds to 3. That gives a fraction of 0.75 and a stored position of 225. Rounding the raw x first would land on a stop only when the minimum happens to be zero or a whole number of intervals, which I don't want to assume.

The arithmetic for the fraction is now needed twice: once to choose the position to store and once to compute the value. I would rather move it into one private method, `fractionAt`, than keep two copies that could drift apart. It keeps the present formula, including the guard that gives fraction 0 when the span is zero and the clamp to the interval from 0 to 1. Only after that does it round to a stop, and only when `steps` is not zero.

Running the rounding a second time on the stored position is deliberate. Storing the minimum plus a fraction of the span and then dividing back can leave a tiny floating-point error, so a stop at one half might come back as a hair under it. Passing through `fractionAt` again picks the same stop index and divides it by the interval count, which gives the same fraction as the first pass on any ordinary track. The reported value therefore comes from the stop itself and carries none of the error from the round trip.

A second small method, `positionToStore`, returns the position untouched when there are no stops. This matters because the continuous path stores an unclamped position: a tap beyond the end of the track goes into the state as it is, and clamping happens only when the position is read for the fraction and the thumb offset. I keep that for continuous sliders. With stops the fraction is clamped first, so a tap beyond the end stores the end position, which is simply the nearest stop.

Ties need an answer as well. `Math.round` sends a half upward, so with four intervals over a track from 0 to 200, a tap at 75 is exactly 1.5 intervals and goes to the stop at 100. On a reversed slider the rounding follows mirroring, so a tie still resolves toward the higher value. That is consistent in terms of value, which seems the more useful guarantee, and I see no reason to add a tie rule.

For the interface, I keep the present slider constructor with its nine parameters and have it pass zero to a new one that takes the count last. Anything that builds a tap handler today keeps compiling and gets the continuous behaviour. Replacing the signature would force every caller to change for an option most of them probably don't need. The class reuses its fields across both kinds, and I considered hiding the count in one of them, but a slider already has a meaning for every field it is given. A separate `steps` field is clearer, and the text-field constructor sets it to zero because it has no use for it.

A negative count has no sensible meaning. Minus one would give zero intervals and a division by zero, and anything lower would flip the sign of the interval count. I reject it in the constructor with an `IllegalArgumentException` that includes the number, so the mistake shows up where the slider is built and not at some later tap. I compute the interval count as a float, which also avoids integer overflow for an absurdly large count.

The comments have to follow. The class description says the tap uses the same steps as `DragChangeHandler`, which would become both ambiguous and too strong once this class has a `steps` of its own. I word it so that the match is claimed only for a slider without stops. The example with 300 and 40 gets the same qualification, since 260 is stored only in the continuous case. The explanation of the zero span moves along with the formula it describes.

Dragging is the limit of this work. `DragChangeHandler` probably reports continuous values and would need an equivalent option before a discrete slider feels complete in both gestures, and that still has to be checked. Until then, a caller that passes a count gets stops on taps only, which is why the parameter's comment speaks of taps and not of the slider as a whole.

A test should first pin the continuous path: the nine-parameter constructor with a tap at 60 on the 0 to 200 track stores 60 and reports about 30, and a tap at 250 still stores 250. With three stops, the same taps should store 50 and 200 and report 25 and 100. I would add the reversed example, the tie at 75, a track whose minimum and maximum are equal, where the stored position is the minimum and the value is the start of the range, and a check that a count of minus one is refused. The thumb offset given to the callback deserves its own assertion, because that is the part a caller cannot repair by rounding the value.

@@ -1,8 +1,9 @@
 /*
  * One single-argument function serving two jobs chosen by kind, with each field reused under both
- * meanings as its name shows. Kind 0 comes from the slider constructor and turns a tap offset into
- * a thumb position and value, using the same steps as DragChangeHandler. It reports that value,
- * then runs the finished callback if one is set. Kind 1 comes from the text-field constructor and
+ * meanings as its name shows. Kind 0 comes from the slider constructors and turns a tap offset into
+ * a thumb position and value. Without stops it does so in the same way as DragChangeHandler; with
+ * stops, both the position and the value are moved to the stop nearest the tap. It reports that
+ * value, then runs the finished callback if one is set. Kind 1 comes from the text-field constructor and
  * fills a SemanticsConfig with the field's text, its selection, its enabled and editable state,
  * and the actions those states allow. Fields are cast on each use, so each constructor must supply
  * the types its kind expects.
@@ -77,6 +78,12 @@
     public final Object callbackOrOffsetMapping;
     public final Object finishedOrSelectionManager;
     public final Object rangeOrFocusRequester;
+    /**
+     * Number of evenly spaced stops strictly between the two ends of the slider, used by kind 0
+     * only. The ends are always stops as well, so 3 gives five possible values; 0 means the slider
+     * is continuous.
+     */
+    public final int steps;
 
     public GestureContentBuilder(final TransformedContent text, final FieldValue value, final boolean enabled, final boolean readOnly, final ImeConfig imeOptions, final FieldState fieldState, final PositionMapping offsetMapping, final SelectionManager selectionManager, final FocusHandle focusRequester) {
         super(1);
@@ -91,6 +98,8 @@
         this.callbackOrOffsetMapping = offsetMapping;
         this.finishedOrSelectionManager = selectionManager;
         this.rangeOrFocusRequester = focusRequester;
+        // A text field has no stops.
+        this.steps = 0;
     }
 
     @Override
@@ -101,24 +110,25 @@
                 // A disabled slider ignores the tap completely, including the finished callback.
                 if (this.enabled) {
                     Callback maxPosition = (Callback) this.maxOrValue;
-                    // With maxPosition 300 and Millis.x 40, a reversed slider stores 260, the same
-                    // as the drag path.
+                    Callback minPosition = (Callback) this.minOrImeOptions;
+                    // With maxPosition 300 and Millis.x 40, a reversed slider without stops stores
+                    // 260, the same as the drag path.
                     Float newPosition = !this.reversedOrReadOnly ? Millis.x(offset) : maxPosition.value - Millis.x(offset);
+                    // Stops are applied after mirroring and before storing, so the thumb rests on
+                    // the stop; with minPosition 0 and 3 steps, the 260 above is stored as 225.
+                    Float storedPosition = this.positionToStore(newPosition, minPosition.value, maxPosition.value);
                     LazyHolder positionState = (LazyHolder) this.stateOrText;
-                    positionState.setValue(newPosition);
+                    positionState.setValue(storedPosition);
                     float floatValue = ((Number) positionState.getValue()).floatValue();
-                    Callback minPosition = (Callback) this.minOrImeOptions;
                     float clamped = Constraints.coerceIn(floatValue, minPosition.value, maxPosition.value);
                     Function2Ui callback = (Function2Ui) ((ReadOnlyState) this.callbackOrOffsetMapping).getValue();
                     float min = minPosition.value;
                     float max = maxPosition.value;
                     ValueRange valueRange = (ValueRange) this.rangeOrFocusRequester;
                     float start = valueRange.start;
-                    float span = max - min;
-                    // Zero span gives fraction 0, so the value falls back to valueRange.start;
-                    // with min 0, max 200 and clamped 50, the fraction is 0.25, and range 0..100
-                    // then reports 25.
-                    float fraction = Constraints.coerceIn(span == 0.0F ? 0.0F : (clamped - min) / span, 0.0F, 1.0F);
+                    // With min 0, max 200 and clamped 50, a slider without stops has fraction 0.25,
+                    // and range 0..100 then reports 25.
+                    float fraction = this.fractionAt(clamped, min, max);
                     Float newValue = fraction * valueRange.end + (1 - fraction) * start;
                     long thumbOffset = com.bumptech.glide.d_2.c(Constraints.coerceIn(((Number) positionState.getValue()).floatValue(), minPosition.value, maxPosition.value), ((Callback) this.centerYOrFieldState).value);
                     // The value callback runs before the finished callback, and the finished state
@@ -216,11 +226,23 @@
     }
 
     /**
+     * Builds kind 0 for a continuous slider: a tap reports the value right under it.
+     */
+    public GestureContentBuilder(final boolean enabled, final LazyHolder positionState, final boolean reversed, final Callback maxPosition, final Callback minPosition, final LazyHolder onValueChangeState, final Callback centerY, final ValueRange valueRange, final LazyHolder onValueChangeFinishedState) {
+        this(enabled, positionState, reversed, maxPosition, minPosition, onValueChangeState, centerY, valueRange, onValueChangeFinishedState, 0);
+    }
+
+    /**
      * Builds kind 0: onValueChangeState goes into callbackOrOffsetMapping, valueRange into
-     * rangeOrFocusRequester, and the finished state into finishedOrSelectionManager.
-     */
-    public GestureContentBuilder(final boolean enabled, final LazyHolder positionState, final boolean reversed, final Callback maxPosition, final Callback minPosition, final LazyHolder onValueChangeState, final Callback centerY, final ValueRange valueRange, final LazyHolder onValueChangeFinishedState) {
+     * rangeOrFocusRequester, and the finished state into finishedOrSelectionManager. A tap goes to
+     * the nearest of the given number of stops between the ends, or to an end; 0 steps leaves the
+     * slider continuous.
+     */
+    public GestureContentBuilder(final boolean enabled, final LazyHolder positionState, final boolean reversed, final Callback maxPosition, final Callback minPosition, final LazyHolder onValueChangeState, final Callback centerY, final ValueRange valueRange, final LazyHolder onValueChangeFinishedState, final int steps) {
         super(1);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.stateOrText = positionState;
@@ -231,5 +253,32 @@
         this.centerYOrFieldState = centerY;
         this.rangeOrFocusRequester = valueRange;
         this.finishedOrSelectionManager = onValueChangeFinishedState;
+        this.steps = steps;
+    }
+
+    /**
+     * Gives how far along the track a position lies, from 0 to 1, moved to the nearest stop when
+     * the slider has stops. A position halfway between two stops goes to the higher one.
+     */
+    private float fractionAt(final float position, final float min, final float max) {
+        float span = max - min;
+        // Zero span gives fraction 0, so the value falls back to the start of the range.
+        float fraction = Constraints.coerceIn(span == 0.0F ? 0.0F : (position - min) / span, 0.0F, 1.0F);
+        if (this.steps == 0) {
+            return fraction;
+        }
+        float intervals = this.steps + 1.0F;
+        return Math.round(fraction * intervals) / intervals;
+    }
+
+    /**
+     * Gives the thumb position to keep for a tap: the position itself, not clamped, on a continuous
+     * slider, and the position of the nearest stop otherwise.
+     */
+    private float positionToStore(final float position, final float min, final float max) {
+        if (this.steps == 0) {
+            return position;
+        }
+        return min + this.fractionAt(position, min, max) * (max - min);
     }
 }
